loadUrl does not check its arguments. If the core type is null, or is any engine type that init does not list, appView is never assigned. The very next line in init then dereferences it and crashes with a NullPointerException. A null or blank url is accepted without complaint. The view is built and the splash is shown, and two seconds later that empty address is handed to the engine. Unknown or missing engine types should be served by the X5 view, which already stands in for the system and XWalk engines. A blank url should be refused at once, before anything is built or scheduled.

Today loadUrl does four things. If appView is still null it calls init, then it schedules a runnable on mHandler that calls appView.loadUrl(url) after 2000 ms, it queues DISMISS_SPLASH for 2500 ms, and it posts both MC reports. Nothing in that path looks at either argument. The url is captured by the runnable as it arrives. The core type goes straight into init.

init decides the engine with two branches. SYSTEM_WEB_VIEW or XWALK_WEB_VIEW builds an X5 view with X5_WEB_VIEW as the requested type. X5_WEB_VIEW builds one with the given type. No other case exists. For a null core type, or any other value the enum may hold, neither branch runs and appView stays null. The following line, appView.mPluginManager == null, then throws a NullPointerException. The comment above the branches even says so: only these three types assign appView, and the plugin setup dereferences it. The crash gives the caller no hint that the argument was the problem.

The url case is quieter and worse. loadUrl(null, X5_WEB_VIEW, false) builds the view and attaches the plugins. It sets the content view, lays the splash over it and posts both MC reports. Two seconds later the runnable calls appView.loadUrl(null). Whatever the engine does with that, the caller learns about it only after the splash is gone, far from the call that caused it. An empty string or a string of spaces goes the same way.

For the core type, the fix is already suggested by the code. The SYSTEM and XWALK branch shows that this activity does not honour the requested engine literally. It always builds the X5 view and relies on that view falling back to the system engine by itself. A null or unrecognised type has no better candidate. So I add a final else branch that builds the X5 view with X5_WEB_VIEW, exactly as the first branch does. I could instead throw an IllegalArgumentException for unknown types. But that would be stricter than the existing policy, which maps two foreign engine types onto X5 without complaint, and treating a third case differently would be inconsistent. Keeping the two existing branches as they are, rather than collapsing everything into one call, also leaves the X5 request passing its own coreType exactly as before.

With that else in place, the comment above the branches is no longer true, so I rewrite it. It now says that every request, including null, ends with appView assigned before the plugin setup. Callers that pass one of the three known types get the same factory call with the same arguments as today.

For the url, falling back makes no sense; there is no sensible default page. The choice is between throwing and silently ignoring the call. Ignoring would leave an activity that either shows nothing, or keeps showing an earlier page while the caller believes a new one is coming. I throw an IllegalArgumentException instead, with the message "url must not be null or blank".

Where the check goes matters as much as the check itself. It has to come before the init call. Otherwise a first call with a bad url would still build the view, set the content, show the splash and queue a dismissal, and only then fail, leaving a splash with nothing scheduled to load under it. Placed at the top of loadUrl, a rejected call leaves appView null and mHandler empty. No report is posted. A later valid call then behaves exactly like a first call. onDestroy is still fine, because it already checks appView for null and clears the handler regardless.

What counts as blank: null, the empty string, and any string whose trim() is empty. I use a small private helper rather than bringing in android.text.TextUtils. TextUtils.isEmpty would not catch a url made only of spaces, and the helper needs nothing beyond String. A url with surrounding spaces but real content still passes and is handed to the engine unchanged. Trimming it would alter what callers pass today, and that is not what this is about.

Here are two concrete cases. loadUrl(null, X5_WEB_VIEW, false) today builds everything and calls appView.loadUrl(null) at 2000 ms, before hiding the splash at 2500 ms. With the check, it throws the IllegalArgumentException immediately, and appView, root and the handler queue are untouched. loadUrl with a valid page address and a null core type today throws a NullPointerException from inside init. Now it builds the X5 view with X5_WEB_VIEW and showTitle as passed, lays out the page and splash, and loads the address at 2000 ms like any X5 request.

One case stays as it is, and the javadoc should say so. The core type only matters on the first call, because later calls find appView set and skip init. A second call with a different or even invalid type simply reuses the existing view. That was already the behaviour, and it is harmless now that no type can crash init. The url check, on the other hand, applies to every call, so a later blank url is refused just like a first one. I spell this out in the parameter docs, which today carry only a bare @param url. I also add an @throws line, since callers now see an exception they did not see before.

A test should cover several things. Null, "" and "   " each throw IllegalArgumentException on a fresh activity. After such a throw appView is still null and mHandler.hasMessages(DISMISS_SPLASH) is false. A null core type with a valid url leaves appView non-null and the splash showing. Each of the three known core types still produces a view as before. A blank url on a second call throws without queuing another load or dismissal on top of the first call's messages.

@@ -188,9 +188,22 @@
     /**
      * Load the url into the webview.
      *
-     * @param url
+     * @param url       the page to load; a null or blank url is rejected on every call, before
+     *                  anything is built, scheduled or reported
+     * @param coreType  the requested engine, used only by the call that builds the view; null and
+     *                  any type without its own branch in init are served by the X5 view, which
+     *                  falls back to the system engine by itself
+     * @param showTitle passed to the view factory when the view is built
+     * @throws IllegalArgumentException if url is null or blank
      */
     public void loadUrl(String url, HGameBaseFactory.HGameCoreType coreType, boolean showTitle) {
+        // Checked before init, so a bad url leaves no half-built view, no splash without a page
+        // under it and no pending load or dismissal behind, and the delayed load below never
+        // hands an empty address to the engine two seconds after the call.
+        if (isBlank(url)) {
+            throw new IllegalArgumentException("url must not be null or blank");
+        }
+
         // Only the first call builds the view. Later calls reuse it, queue another delayed load
         // and another dismissal, and post both reports again.
         if (appView == null) {
@@ -212,15 +225,29 @@
     }
 
     /**
+     * True for null, the empty string and strings made only of whitespace. A url with content
+     * and surrounding spaces is not blank and is loaded as passed.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
      * private method
      */
     private void init(HGameBaseFactory.HGameCoreType coreType, boolean showTitle) {
-        // Only these three core types assign appView, and the plugin setup below dereferences it.
+        // Every request, null included, ends with appView assigned, since the plugin setup below
+        // dereferences it.
         if (coreType == HGameBaseFactory.HGameCoreType.SYSTEM_WEB_VIEW || coreType == HGameBaseFactory.HGameCoreType.XWALK_WEB_VIEW) {
             // The X5 view falls back to the system engine by itself, so it serves these cores too.
             appView = new HGameX5ViewFactory(this).createWebView(HGameBaseFactory.HGameCoreType.X5_WEB_VIEW, showTitle);
         } else if (coreType == HGameBaseFactory.HGameCoreType.X5_WEB_VIEW) {
             appView = new HGameX5ViewFactory(this).createWebView(coreType, showTitle);
+        } else {
+            // A null or otherwise unknown core type has no engine of its own here. Like the
+            // system and XWalk requests it is served by the X5 view, instead of leaving appView
+            // null and failing on the plugin setup below.
+            appView = new HGameX5ViewFactory(this).createWebView(HGameBaseFactory.HGameCoreType.X5_WEB_VIEW, showTitle);
         }
 
         // Plugins are attached before the layout is built, and the manager is initialised only
